On devices running Android versions before 6.0, the connection type shown by ConnectionFragment does not follow connectivity broadcasts. The receiver gets the broadcast and silently does nothing, so whatever was displayed earlier stays there after the network has changed. A connectivity broadcast should re-evaluate the connection type on every Android version we run on. The existing rule should keep deciding how: use the phone's network type when READ_PHONE_STATE is granted, and the plain status update when it is not. Behaviour on Android 6.0 and later must stay as it is, and so must the Wi-Fi icon handling.

The default branch of the switch wraps all its work in a test that `Build.VERSION.SDK_INT` is at least 23. Inside that test it asks `ContextCompat` whether READ_PHONE_STATE is held, then calls either `updateNetworkStatus()` or `updateNetworkStatusFromPhone()` on the owner. There is no alternative for lower levels, so control falls through to the bare `return`. `ConnectionFragment` creates its `networkReceiver` with type 1, so this is the path that receiver always takes. The header comment promises that any type other than 0 re-evaluates the connection type, and below 23 that promise is broken.

The cause looks like a mix-up between two questions. Runtime permissions arrived with API 23, so guarding a permission check by that level seems natural. But the guard should at most affect how the permission is determined, not whether the display is refreshed. `ContextCompat.checkSelfPermission` exists precisely so that callers need no version test: it is usable on older releases, where a permission declared in the manifest is granted at installation. The version test therefore protects nothing in the check itself and only suppresses the refresh.

Take a broadcast arriving at a type 1 receiver on API 22, with READ_PHONE_STATE declared and so granted. Under the present lines 22 >= 23 is false, neither owner method runs, and the old text stays. Under the new lines the check yields 0, the comparison with 0 finds no difference, and `updateNetworkStatusFromPhone()` runs. On API 30 with the permission refused, the check yields -1 and `updateNetworkStatus()` runs, both now and afterwards.

I considered keeping the version test and giving it an else branch that goes straight to `updateNetworkStatusFromPhone()`. That would assume the permission is always held on old devices, which is only true while the manifest declares it. If a build variant dropped the declaration, that branch would try to read the phone without permission. Sending old devices to `updateNetworkStatus()` unconditionally would be safe in that respect but would ignore a permission they do hold. Asking the same question everywhere avoids both problems and leaves one rule instead of two.

I put the decision in a small private method, `refreshConnectionType()`, and let the default branch simply call it. The nested conditions with their early returns are what made the silent fall-through easy to miss; a plain two-way choice has no third outcome. The method also gives me a place to explain why no SDK test is wanted, so that nobody restores it out of habit. With the test gone, `Build` has no remaining use here and its import goes as well. The header comment gets more exact wording, since it should state that the refresh happens on every version and what the permission decides. The constructor and the public fields keep their shape, so the fragment's two receivers are created just as before.

One thing still has to be checked before release: both owner methods will now run on levels where this receiver has never called them. If either relies on a platform call introduced in API 23 or later, it needs its own fallback there. That belongs in the fragment, beside the call concerned, and not in a blanket test here that disables the refresh altogether. The project's minimum SDK level is worth confirming too, because it is probably below 23, given that the test was written at all, and that decides how many devices gain from this.

A test should pin down the default branch at an SDK level below 23, once with the permission granted and once with it denied, and expect exactly one call to the matching owner method each time. The same pair at level 23 or above guards the behaviour that must not move. A type 0 receiver should call neither method, which confirms that the connection refresh stays confined to the other types.

@@ -1,7 +1,8 @@
 /*
  * Forwards system broadcasts to its owning ConnectionFragment, and type picks the job. Type 0 sets
  * the Wi-Fi on/off icons from WIFI_STATE_CHANGED; any other value re-evaluates the connection
- * type.
+ * type on every Android version, using the phone's network type when READ_PHONE_STATE is granted
+ * and the plain status update when it is not.
  */
 package app.connection;
 
@@ -10,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 public final class ConnectionReceiver extends BroadcastReceiver {
     public final int type;
@@ -19,6 +19,22 @@
     public ConnectionReceiver(ConnectionFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Re-evaluates the connection type shown by the owner. No SDK level test is needed:
+     * ContextCompat answers on every Android version, and before 6.0 a permission declared in the
+     * manifest is granted at install time.
+     */
+    private void refreshConnectionType() {
+        // The phone's network type can only be read with READ_PHONE_STATE
+        int permission = ContextCompat.checkSelfPermission(
+                this.owner.activity, "android.permission.READ_PHONE_STATE");
+        if (permission != 0) {
+            this.owner.updateNetworkStatus();
+        } else {
+            this.owner.updateNetworkStatusFromPhone();
+        }
     }
 
     @Override
@@ -47,17 +63,8 @@
                 }
                 return;
             default:
-                // Connectivity change: the phone's network type can only be read with READ_PHONE_STATE
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ConnectionFragment owner = this.owner;
-                    if (ContextCompat.checkSelfPermission(owner.activity, "android.permission.READ_PHONE_STATE") != 0) {
-                        owner.updateNetworkStatus();
-                        return;
-                    } else {
-                        owner.updateNetworkStatusFromPhone();
-                        return;
-                    }
-                }
+                // Connectivity change: show the current connection type on every Android version
+                refreshConnectionType();
                 return;
         }
     }
